Every listener registered with the reply hub is told about every topic. A screen that deals with a single topic therefore also gets the reply updates, comment deletions and topic deletions of all other topics, and has to compare ids itself before it reacts. It should be possible to register a listener for one topic, so that events naming a different topic never reach it. Events that carry no topic id should still arrive. Such a listener must be removable in the same way as any other, and existing registrations must keep receiving everything, in the same order.

The hub keeps one list of callbacks, and its header comment states the policy plainly: each reply or topic event goes to all of them, in the order they were added. Registration takes a listener and nothing else, so a caller has no way to say which topic it cares about. The only choice is between hearing everything and hearing nothing.

That is awkward for a screen bound to one topic. ReplyMsgDetailsActivity registers itself with the hub and implements the listener interface, so it is told of the deletion of any topic and not only the one on display. Every such listener has to repeat the same id comparison, and forgetting it in one callback means reacting to somebody else's topic. The hub is handed the topic id anyway, so it can make that comparison once for everyone.

Not every event can be narrowed like this. The update callback, the comment deletion callback and the topic deletion callback each receive a topic id. The removal and read callbacks receive only msgId, and the comment callback receives only isCurrentUser. For those three there is nothing to compare, so I have to choose between delivering them always and never delivering them.

I deliver them always. Dropping them would silently hide the removal of a reply that does belong to the followed topic, which is worse than an extra call. A listener registered for a topic thus gets a strict subset of what it would get today, and the missing calls are exactly those known to concern another topic. The comment on the new registration method has to say this, because a reader could otherwise assume complete isolation.

For the shape of the solution I consider three routes. Putting a topic check inside the notify methods means the list must hold something richer than listeners, and then each method that walks it has to change, including the ones with no topic to check. Adding a method to the interface that asks a listener for its topic would break every class that implements the interface today. Neither cost is justified by a small filter.

The third route is a private wrapper that is itself a ReplyMsgListener. It holds the real listener and the followed id, forwards the three events without a topic untouched, and forwards the other three only when the ids are equal. The list keeps its element type, a wrapped listener takes its place in the same order as any other, and the notify methods need only a line of documentation. The whole rule then sits in one small class.

Registration becomes an overload of addListener with a second int argument. The one-argument form keeps its body, so existing calls resolve to it and still add the listener unwrapped. The new form ignores null just as the existing one does; that matters here because a wrapper around null would enter the list happily and fail only later, at the first event it forwards.

Removal is the part that would break without care. Today removeListener hands the listener to listeners.remove, which looks for an equal element. Once a wrapper sits in the list, the caller still holds only its own listener, the lookup finds no match, and the registration stays. For an activity that removes itself, the hub would go on holding a reference to it. So removeListener has to look through the wrapper at the target behind it.

I write that as an index loop that unwraps where needed, calls listener.equals on the result, removes the element at that index and returns. The comparison runs in the same direction as the list's own lookup, and it stops at the first match, so a listener added twice still loses only its earliest registration per call. Giving the wrapper a custom equals would not help, since the list asks the passed listener and not the stored element.

Take two listeners, A interested in topic 12 and B interested in topic 30. Under the present lines both can only be added plainly, and notifyPostTopicDeleted(12) calls onPostTopicDeletedEvent(12) on each of them. With A added for 12 and B added for 30, A's wrapper finds 12 equal to 12 and forwards, while B's wrapper compares 12 with 30 and does nothing. A notifyReplyRemoved(7) afterwards still reaches both, because it names no topic.

Following two topics works by adding the same listener once per topic. The events without a topic id then arrive once per registration, just as they do for any listener added twice, and two removals are needed to drop it completely. I accept that and say so in the comments, since a set of ids per listener would need rules for merging and partly removing registrations that nothing here calls for yet.

One thing still has to be checked before a screen relies on this. The filter can only compare the value the sender passes as topicId, and ReplyMsgDetailsActivity gives detailsModel.getType() as the first argument of notifyReplyUpdated. Whether that value is the same kind of id that a listener would register with is a question for that caller. The hub should not guess at it, and plain registrations are unaffected either way.

A test should pin down that a topic-bound listener receives all three topic-carrying events for its own id and none of them for another, with the update arguments arriving as msgId, content, topicId and screenName. It should also check that the three other events always arrive, that a plain listener hears every topic, and that order holds when both kinds are mixed. Finally, removing a topic-bound listener must silence it, and with two registrations one removal must drop only the earlier.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of ReplyMsgListener callbacks and passes each reply or topic event to
- * all of them, in the order they were added. One shared instance holds the list. Callers register
+ * them, in the order they were added. A listener that was added for one topic is left out when an
+ * event names another topic. One shared instance holds the list. Callers register
  * with addListener, and the hub keeps each reference until removeListener or clearListeners drops
  * it. Every notify method loops over the same list and calls one matching callback.
  */
@@ -41,18 +42,45 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that follows one topic. Reply updates, comment deletions and topic deletions
+     * of other topics do not reach it. Events that carry no topic id always do, once for each
+     * time the listener was added.
+     * @param listener
+     * @param topicId
+     */
+    public void addListener(ReplyMsgListener listener,int topicId){
+        if (listener == null) return;
+
+        listeners.add(new TopicListener(listener,topicId));
+    }
+
     public void clearListeners(){
         listeners.clear();
     }
 
+    /**
+     * Drops the earliest registration of the listener, whether it was added for one topic or for
+     * all. A listener that was added several times has to be removed as often.
+     */
     public void removeListener(ReplyMsgListener listener){
         if (listener == null) return;
 
-        listeners.remove(listener);
+        for (int i = 0;i < listeners.size();i++){
+            ReplyMsgListener registered = listeners.get(i);
+            if (registered instanceof TopicListener){
+                registered = ((TopicListener) registered).target;
+            }
+            if (listener.equals(registered)){
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     /**
      * 消息更新通知
+     * Listeners that follow another topic are left out.
      * @param topicId
      * @param msgId
      * @param content
@@ -98,6 +126,7 @@
 
     /**
      * 删除Topic发出的评论
+     * Listeners that follow another topic are left out.
      * @param topicId
      */
     public void notifyPostTopicCommentDelete(int topicId){
@@ -108,6 +137,7 @@
 
     /**
      * 帖子删除事件
+     * Listeners that follow another topic are left out.
      * @param topicId
      */
     public void notifyPostTopicDeleted(int topicId){
@@ -128,4 +158,51 @@
         void onPostTopicCommentDeleteEvent(int topicID);
         void onPostTopicDeletedEvent(int topicId);//帖子删除事件
     }
+
+    /**
+     * Wraps a listener that follows one topic. Events that name a topic are passed on only if it
+     * is the followed one, all other events always.
+     */
+    private static class TopicListener implements ReplyMsgListener{
+        private final ReplyMsgListener target;
+        private final int followedTopicId;
+
+        TopicListener(ReplyMsgListener target,int followedTopicId){
+            this.target = target;
+            this.followedTopicId = followedTopicId;
+        }
+
+        @Override
+        public void onReplyMsgUpdate(int msgId,String content,int topicId,String screenName){
+            if (topicId != followedTopicId) return;
+            target.onReplyMsgUpdate(msgId,content,topicId,screenName);
+        }
+
+        @Override
+        public void onReplyMsgRemove(int msgId){
+            target.onReplyMsgRemove(msgId);
+        }
+
+        @Override
+        public void onReplyMsgRead(int msgId){
+            target.onReplyMsgRead(msgId);
+        }
+
+        @Override
+        public void onPostTopicCommentEvent(boolean isCurrentUser){
+            target.onPostTopicCommentEvent(isCurrentUser);
+        }
+
+        @Override
+        public void onPostTopicCommentDeleteEvent(int topicId){
+            if (topicId != followedTopicId) return;
+            target.onPostTopicCommentDeleteEvent(topicId);
+        }
+
+        @Override
+        public void onPostTopicDeletedEvent(int topicId){
+            if (topicId != followedTopicId) return;
+            target.onPostTopicDeletedEvent(topicId);
+        }
+    }
 }
